When the server's answer for an entity's likes and comments is not what we expect, the resulting error says very little. A reply holding neither list fails with only "Could not parse response!", and a bad entry in one list surfaces as the bare mapping error, with no hint of which list or which entity was being loaded. Make both failures say which end point type and parent id they concern, what was expected or which list was unreadable, and, when both lists are missing, what arrived instead. Replies that parse today must give the same result, and failures must still arrive as APIException.

Two kinds of bad reply end in an error here, and both are hard to act on. If the reply has neither "likes" nor "comments", the code throws a JsonParseException whose whole message is "Could not parse response!" and whose location is null. If one of the lists is present but cannot be turned into Like or Comment objects, treeToValue throws on its own and the catch at the end wraps that in an APIException without adding anything.

The cause is that the knowledge needed for a good message exists only in this request and is never used. The request knows its end point type and parent id, it knows which of the two lists it is reading, and it holds the reply as a tree. The mapper knows none of the first three. The catch block cannot put that right either, because by then it has only an IOException and no record of which list was being read.

This matters more here than it would for a single fixed call. The same request is used for check-ins and for the news feed, with a different parent id each time. Two failures from two different entities therefore carry the same fixed text today, and a failure in the comments list can only be told from one in the likes list by reading whatever the mapper happens to say about its target type.

For the missing lists, I keep the existing opening words and continue with what was expected, for which parent, and what came instead. Take a check-in with id 42 and the reply {"status":"ok"}, assuming the earlier error check lets it through. Now the message is "Could not parse response!" and nothing else. Afterwards it reads "Could not parse response! Expected likes or comments for CHECK_IN 42, but got an object with fields [status]", provided EndPointType prints as its constant name, which it probably does. A reply of [] is described as something other than a JSON object, and {} shows an empty field list.

I list field names only, not values. The names are enough to recognise a renamed field or an answer meant for some other call, while the values could be long and could hold what people wrote in their comments. An error message is no place for that.

For an unreadable list, the two treeToValue calls go through one small method that takes the field name and the array class. It catches JsonProcessingException and throws a JsonMappingException that names the list and the parent, repeats the mapper's original message, and keeps the mapper's exception as its cause. With the same check-in and a "comments" value the mapper rejects, today's error is the mapper's text alone; the new one starts with "Could not parse comments for CHECK_IN 42!" and then gives that text.

I considered doing the wrapping in the final catch instead, since everything passes through it. That would add the parent but still not the list, and it would also relabel a failure to read the stream as a parsing problem. Catching around the mapping call alone keeps those apart: any other IOException still reaches the catch unchanged. Checking each list for being an array before mapping it is another option, but the shared mapper may be configured to accept a single value as a one-element list, so I leave that judgement with the mapper.

The exception types are chosen so that existing handlers keep working. Both JsonParseException and JsonMappingException are IOExceptions, so the catch still turns them into APIException. The missing-lists case keeps JsonParseException. For a bad list, the exception handed to APIException is now always a plain JsonMappingException, and the mapper's own, possibly more specific, exception sits one cause deeper. Code that inspects a particular Jackson subclass directly under the APIException would notice; I think that is unlikely, but it is worth a search.

Successful replies should not change at all. The has checks stay, so a reply with one list is still accepted and the other stays as the shared empty list. The new method returns what the mapper returns, including null, so the existing test for null or an empty array goes on deciding whether the default is kept. Nothing is skipped either: one bad entry still fails the whole request, because silently dropping a comment would be a different behaviour from the one wanted here.

A test can feed parseResponse small in-memory streams. It should pin that a reply with neither list raises an APIException whose cause mentions the parent id and the field names received, and that a broken likes value and a broken comments value each name their own list and keep the mapper's exception as a cause. Beside those, a reply with only "likes" and one with "comments" set to null should still give the empty comments list they give now.

@@ -8,13 +8,17 @@
 import com.tellalio.android.argus.api.model.Like;
 import com.tellalio.android.argus.api.model.Session;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,7 +153,8 @@
             // A reply with neither list is an error, but a reply with just one of them is
             // accepted.
             if (!node.has("likes") && !node.has("comments")) {
-                throw new JsonParseException("Could not parse response!", null);
+                throw new JsonParseException("Could not parse response! Expected likes or comments for "
+                        + describeParent() + ", but got " + describeReply(node), null);
             }
 
             // A missing list stays as a shared immutable empty list rather than null.
@@ -157,7 +162,7 @@
             List<Comment> commentsList = Collections.emptyList();
 
             if (node.has("likes")) {
-                final Like[] likes = objectMapper.treeToValue(node.get("likes"), Like[].class);
+                final Like[] likes = parseEntries(objectMapper, node, "likes", Like[].class);
                 // A JSON null or an empty array leaves the empty default in place.
                 if (likes != null && likes.length > 0) {
                     // Wrapped so callers cannot change the list; Arrays.asList is backed by the
@@ -167,7 +172,7 @@
             }
 
             if (node.has("comments")) {
-                final Comment[] comments = objectMapper.treeToValue(node.get("comments"), Comment[].class);
+                final Comment[] comments = parseEntries(objectMapper, node, "comments", Comment[].class);
                 if (comments != null && comments.length > 0) {
                     commentsList = Collections.unmodifiableList(Arrays.asList(comments));
                 }
@@ -180,4 +185,48 @@
             throw new APIException(ioException);
         }
     }
+
+    /**
+     * Reads one of the two lists. A failure is reported with the name of the list and the parent
+     * it belongs to, which the mapper does not know.
+     *
+     * @param objectMapper The mapper to read with.
+     * @param node         The whole reply.
+     * @param fieldName    The name of the list in the reply.
+     * @param arrayType    The array type to read the list as.
+     * @return What the mapper returns, which can be null for a JSON null.
+     * @throws IOException If the list cannot be read; the mapper's exception is kept as the cause.
+     */
+    private <T> T[] parseEntries(ObjectMapper objectMapper, JsonNode node, String fieldName, Class<T[]> arrayType)
+            throws IOException {
+        try {
+            return objectMapper.treeToValue(node.get(fieldName), arrayType);
+        } catch (final JsonProcessingException processingException) {
+            throw new JsonMappingException("Could not parse " + fieldName + " for " + describeParent() + "! "
+                    + processingException.getOriginalMessage(), processingException);
+        }
+    }
+
+    /**
+     * Names the entity this request is about, for error messages.
+     */
+    private String describeParent() {
+        return getEndPointType() + " " + getParentId();
+    }
+
+    /**
+     * Describes the shape of an unexpected reply, for error messages. Only field names are given,
+     * because the values may hold what users wrote.
+     */
+    private static String describeReply(JsonNode node) {
+        if (!node.isObject()) {
+            return "something other than a JSON object";
+        }
+        final List<String> fieldNames = new ArrayList<>();
+        final Iterator<String> iterator = node.fieldNames();
+        while (iterator.hasNext()) {
+            fieldNames.add(iterator.next());
+        }
+        return "an object with fields " + fieldNames;
+    }
 }
